When a contract is split into one-unit deliveries, every resulting delivery carries exactly the same remark. Nothing on a delivery shows which piece it is or how many pieces of that SKU shipment exist, so warehouse and courier staff cannot tell whether a parcel set is complete. Each one-unit delivery's remark should keep the contract remark and also show the piece position, such as 2 of 3.

The last pass walks the SKU deliveries built in pass two. For every line it takes goodsCamount.intValue() and creates that many deliveries with BeanUtils.copyAllPropertys from the SKU delivery. The remark is copied along with everything else, and pass two set it from getContractRemark. Suppose a contract has the remark "fragile" and holds 2 units of SKU A and 1 of SKU B. Today that gives three deliveries, each with the remark "fragile" and nothing to tell them apart. The remark is the one free-text field on the delivery that people read, so it is the natural place for a piece label.

The label has to count across the whole SKU delivery, not one line. Pass one groups lines by skuCode, so one SKU delivery can hold several lines. Numbering per line would restart at 1 inside a single shipment. I therefore sum the units of all lines first, then keep a running counter across the line loop. That gives labels such as [1/2] and [2/2] for SKU A and [1/1] for SKU B. A single piece still gets [1/1], so every one-unit delivery follows the same format. I use a bracketed number pair rather than words so it reads the same whatever language the contract remark is in.

I need the contract remark, and the only accessor I can rely on is getContractRemark on the contract copies in sgOccontractReDomainMapList. Pass two adds exactly one delivery to sgSendgoodsReDomainList for each entry of that list, in the same order. makeSkuGoods could only return null for an empty group, and pass one never creates one. Even then the null would still be added and the positions would stay aligned. So I turn the outer for-each into an indexed loop and read the remark at the same index. When the remark is blank, the delivery remark becomes just the label, for example "[1/2]". With "fragile" the results are "fragile [1/2]", "fragile [2/2]" and "fragile [1/1]".

The count has to agree with how the line loop actually creates deliveries. intValue() drops fractions, and a zero or negative quantity creates nothing. So the count also uses intValue() and clamps each line at zero with Math.max. A line of 3.7 counts as 3, and a line of -1 does not lower the total. A null goodsCamount already fails with a NullPointerException in the line loop. It now fails at the same kind of call one loop earlier, with the same outcome for the caller.

Quantities, money, weights, the number and order of deliveries, and the return value all stay the same. Only the remark on the one-unit deliveries changes, and the file header comment should say so. A test should build one contract with two lines of the same SKU (2 and 1 units) plus another SKU with 1 unit. It should assert remarks "[1/3]", "[2/3]", "[3/3]" and "[1/1]" after the contract remark, and also check the blank-remark case.

@@ -3,7 +3,9 @@
  * copy per SKU holding only that SKU's lines. Each copy becomes a delivery through makeSkuGoods,
  * which sums money, quantity and weight. Each line is then fanned out into deliveries of quantity
  * 1, priced and weighed for that single unit. A contract with 2 units of SKU A and 1 of SKU B
- * becomes two SKU deliveries and finally three one-unit deliveries.
+ * becomes two SKU deliveries and finally three one-unit deliveries. Each one-unit delivery's
+ * remark is the contract remark followed by its piece position within its SKU delivery, so SKU A
+ * gives [1/2] and [2/2] and SKU B gives [1/1].
  */
 package com.talvibex.laser.service.sendgoods.groovy;
 
@@ -126,9 +128,20 @@
 		
 		//按数量拆分成每单一件的发货单
 		if (ListUtil.isNotEmpty(sgSendgoodsReDomainList)) {
-		for(SgSendgoodsReDomain sgSendgoodsReDomainStr : sgSendgoodsReDomainList){
+		for(int k=0;k<sgSendgoodsReDomainList.size();k++){
+			SgSendgoodsReDomain sgSendgoodsReDomainStr = sgSendgoodsReDomainList.get(k);
+			// The delivery list holds exactly one delivery per SKU contract copy, in the same
+			// order, so this delivery's contract remark stands at the same position.
+			String contractRemark = sgOccontractReDomainMapList.get(k).getContractRemark();
 			List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList1 = sgSendgoodsReDomainStr.getSgSendgoodsGoodsDomainList();
 			if (ListUtil.isNotEmpty(sgSendgoodsGoodsDomainList1)) {
+				// Count the units of all lines first, the same way they are split below, so each
+				// one-unit delivery can show which piece it is out of how many.
+				int pieceTotal = 0;
+				for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomainCount : sgSendgoodsGoodsDomainList1) {
+					pieceTotal += Math.max(0, sgSendgoodsGoodsDomainCount.getGoodsCamount().intValue());
+				}
+				int pieceNo = 0;
 				// Every line of each delivery is split into one-unit deliveries.
 				for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain1 : sgSendgoodsGoodsDomainList1) {
 				BigDecimal goodsCamount = sgSendgoodsGoodsDomain1.getGoodsCamount();
@@ -140,6 +153,14 @@
 					try {
 						BeanUtils.copyAllPropertys(sgSendgoodsReDomainNew, sgSendgoodsReDomainStr);
 					} catch (Exception e) {}
+					// The remark keeps the contract remark and ends with the piece position.
+					pieceNo++;
+					String pieceLabel = "[" + pieceNo + "/" + pieceTotal + "]";
+					if (StringUtils.isNotBlank(contractRemark)) {
+						sgSendgoodsReDomainNew.setSendgoodsRemark(contractRemark + " " + pieceLabel);
+					} else {
+						sgSendgoodsReDomainNew.setSendgoodsRemark(pieceLabel);
+					}
 					List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomains = new ArrayList<SgSendgoodsGoodsDomain>();
 					SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain  = new SgSendgoodsGoodsDomain();
 					try {
